StringHelper.toText is documented as giving a value's text "as .NET prints it", but for doubles and floats that are not handled by its whole-number branch it returns Java's own notation with a plus sign patched in. Everyday values come out wrong: 12345678.5 prints as "1.23456785E+7", 0.0005 as "5.0E-4", and 1e20 as "1.0E+20". .NET would print "12345678.5", "0.0005" and "1E+20". This text reaches concat(Object...) and probably composite formatting, so generated text differs from the reference output. Floating-point values should print in .NET's round-trip notation for every magnitude.

toText handles doubles and floats in three steps. NaN and the infinities get fixed words. Whole values below 1e15 in magnitude go through Long.toString, so 3.0 gives "3". Everything else falls back to Double.toString, or Float.toString for a float, followed by two replace calls. Those calls add a plus sign to a positive exponent and take it away again for a negative one. The comment over those calls treats Java's text as correct apart from the missing plus sign, and that assumption is where the bug lies.

Java's Double.toString writes plain decimal notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses its own scientific form: always at least one digit after the point, so "1.0" rather than "1", and an exponent with no padding. .NET's default double text behaves differently. It uses the shortest round-trip digits, stays in plain notation for every power of ten from -4 through 14, and only then switches to scientific form. That form has no ".0" after a lone digit, and the exponent is signed and at least two digits long. The two rules disagree on a wide band of everyday values, so toText currently contradicts its own doc comment.

Here are concrete results under the present lines. 12345678.5 is not whole, so Double.toString gives "1.23456785E7" and the replace turns it into "1.23456785E+7"; .NET prints "12345678.5". 0.0005 gives "5.0E-4", which becomes "5.0E+-4" and then "5.0E-4" again; .NET prints "0.0005". The whole value 1e15 fails the "below 1e15" test and ends up as "1.0E+15" where .NET prints "1E+15". Even the example in the existing comment is off: 1.0E-5 stays "1.0E-5", while .NET writes "1E-05".

The digits Java produces are not the problem. Double.toString and Float.toString both emit the shortest digit string that reads back to the same value, which is also what .NET prints. Only the placement of the decimal point and the choice of notation are wrong. So I keep Java's text as the source of digits and rebuild the layout from it. I parse the text with java.math.BigDecimal, which accepts both "0.25" and "1.23456785E7" exactly. stripTrailingZeros then removes the ".0" that Java adds after a lone digit. From the result I take the unscaled value's absolute digits, and I compute the exponent of the first digit as the digit count minus one minus the scale. For 12345678.5 that gives digits "123456785" and exponent 7. For 0.0005 it gives digits "5" and exponent -4.

The code suggests two other approaches, and I reject both. One is to keep extending the replace chain. String surgery on "1.23456785E7" cannot move the decimal point, so it cannot produce plain notation. The other is to widen the whole-number branch, or add a similar branch built on String.format or BigDecimal.toPlainString. That fixes the plain range but loses the shortest-digit guarantee or the exact switching points. For example, toPlainString of new BigDecimal(0.1) prints the full binary expansion. Starting from Java's shortest text avoids both problems, because the digits are already settled before any layout decision.

The rebuilt text follows the .NET rule directly. If the exponent is 15 or more, or below -4, the result is scientific: the first digit, then a point and the remaining digits only when there are any, then "E", a sign, and the exponent's magnitude padded to two digits. So 1e20 gives "1E+20", 1.5e-7 gives "1.5E-07", and Double.MIN_VALUE gives "4.9E-324". For exponents from -4 through -1, the result is "0." followed by one zero for each step below -1 and then the digits, so 0.0005 gives "0.0005" and 0.1 gives "0.1". For exponents from 0 through 14, the point falls inside the digits, so 12345678.5 stays "12345678.5" and 2.5 stays "2.5". A minus sign comes first whenever BigDecimal's signum is negative.

The layout also has a case where the digits end before the units position, and it pads with zeros there. Inside the fixed range that case only occurs for whole values, which the Long.toString branch already returns. I still handle it so the layout is correct on its own and does not quietly depend on the earlier branch. With digits "12" and exponent 3 it produces "1200".

I leave the whole-number branch in place. It already produces .NET's text for whole values below 1e15, and it is what turns -0.0 into "0". Sending negative zero through BigDecimal would lose the sign anyway, but there is no reason to change the route for values that are already correct. NaN, "Infinity" and "-Infinity" are also untouched. They are returned before either branch runs.

Floats still go through Float.toString, so a float keeps its short digits, with 0.1f staying "0.1". They then go through the same layout as doubles. The function already applies the same 1e15 boundary to both types in its whole-number test, so I keep the float and double rules aligned instead of adding a separate float threshold. 1.0E-5f becomes "1E-05" and 3.4028235E38f becomes "3.4028235E+38".

Callers will notice different text for non-whole doubles and floats from 1e-4 up to 1e-3 and from 1e7 up to 1e15, and in scientific form wherever the digits are a lone digit or the exponent is a single digit. concat(Object...) runs each argument through toText, so its output changes for such values. The header comment says StringFormatUtil.formatValue falls back to toText, so format placeholders without an item format probably change in the same way. That still needs to be checked in that class. Values that Java already prints in plain notation, such as 2.5 or -0.25, keep exactly the same text, because BigDecimal reproduces their digits and the point lands where it was. Booleans, null and other objects go through unchanged paths.

Several comments have to change to match. The one over the whole-number test says larger values fall through to Java's scientific form, and that will no longer be true. The replace comment and its "1.0E+20" example go away along with the replace calls. The toText doc comment should describe the notation rule, the concat(Object...) comment should mention the double formatting, and the class header should say how toText treats floating-point values. The new code needs an import of java.math.BigDecimal. That is standard library, so it adds no dependency.

Tests should cover both switching points and the padding. 1e14 plus 0.5 should print as "100000000000000.5", and 1e15 should print as "1E+15". 0.0001 should print as "0.0001", and 0.00009 should print as "9E-05". 12345678.5 should give "12345678.5", 0.0005 should give "0.0005", 1e20 should give "1E+20", and 1e100 should give "1E+100" with no extra padding. For the sign, -1.5e-7 should give "-1.5E-07". The unchanged cases need pinning too: "3", "0" for -0.0, "NaN", "True", and 0.1f giving "0.1".

@@ -5,14 +5,16 @@
  * equalsWith, regionMatches, checkStart, trimCore, splitCore), so a behaviour change made in a
  * core reaches every alias. Comparison codes matter only through two tests: the low bit selects
  * case-insensitivity, and 4 or 5 select ordinal ordering. Composite formatting parses placeholders
- * here and hands each value to StringFormatUtil.formatValue, which falls back to toText. The class
- * holds no mutable state.
+ * here and hands each value to StringFormatUtil.formatValue, which falls back to toText. toText
+ * writes doubles and floats from Java's shortest round-trip digits laid out in .NET's notation,
+ * not Java's. The class holds no mutable state.
  */
 package com.aspose.email.internal.lang;
 
 import com.aspose.email.internal.globalization.CultureInfo;
 import com.aspose.email.system.IFormatProvider;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -870,8 +872,8 @@
     public static String concat(Object... values) {
         StringBuilder sb = new StringBuilder();
         for (Object v : values) {
-            // Each value goes through toText, so null is empty and booleans print as True or
-            // False.
+            // Each value goes through toText, so null is empty, booleans print as True or False
+            // and doubles use .NET notation, 0.0005 giving "0.0005" rather than "5.0E-4".
             sb.append(toText(v));
         }
         return sb.toString();
@@ -1020,7 +1022,10 @@
 
     ///#region Format
 
-    /** Text of a value as .NET prints it (null is empty, booleans are True/False, integral doubles have no fraction). */
+    /**
+     * Text of a value as .NET prints it (null is empty, booleans are True/False, integral doubles have no fraction,
+     * other doubles and floats use round-trip digits, in plain notation from 1e-4 up to 1e15 and scientific outside).
+     */
     public static String toText(Object value) {
         if (value == null) {
             return "";
@@ -1038,19 +1043,66 @@
                 return d > 0 ? "Infinity" : "-Infinity";
             }
             // Whole values below 1e15 in magnitude print without a fraction, so 3.0 gives "3" and
-            // -0.0 gives "0"; larger ones fall through to Java's scientific form.
+            // -0.0 gives "0"; larger ones are laid out in scientific form by toRoundTripText.
             if (d == Math.rint(d) && Math.abs(d) < 1e15) {
                 return Long.toString((long) d);
             }
             // Float.toString keeps a float's short form, so 0.1f stays "0.1" instead of widening
             // to 0.10000000149011612.
             String text = value instanceof Float ? Float.toString((Float) value) : Double.toString(d);
-            // Java omits the plus of a positive exponent; the first replace adds it and the second
-            // undoes it for negative ones: 1.0E20 becomes "1.0E+20", and 1.0E-5 passes through
-            // "1.0E+-5" back to "1.0E-5".
-            return text.replace("E", "E+").replace("E+-", "E-");
+            // Java's text supplies only the digits; its notation (scientific from 1e7 up and below
+            // 1e-3, with ".0" after a lone digit) is not .NET's, so the layout is rebuilt.
+            return toRoundTripText(text);
         }
         return value.toString();
+    }
+
+    /** Lays out Java's shortest floating-point text in .NET notation: plain from 1e-4 up to 1e15, scientific outside. */
+    private static String toRoundTripText(String javaText) {
+        // BigDecimal reads both of Java's forms exactly, "0.25" as well as "1.23456785E7", and
+        // stripping trailing zeros drops the ".0" Java always writes after a lone digit.
+        BigDecimal exact = new BigDecimal(javaText).stripTrailingZeros();
+        String digits = exact.unscaledValue().abs().toString();
+        // exponent is the power of ten of the first digit: 12345678.5 has digits "123456785" and
+        // exponent 7, 0.0005 has digits "5" and exponent -4.
+        int exponent = digits.length() - 1 - exact.scale();
+        StringBuilder sb = new StringBuilder();
+        if (exact.signum() < 0) {
+            sb.append('-');
+        }
+        if (exponent >= 15 || exponent < -4) {
+            // Scientific form: one digit before the point, no ".0" after a lone digit, and a
+            // signed exponent of at least two digits, so 1.0E20 gives "1E+20" and 1.5E-7 gives
+            // "1.5E-07".
+            sb.append(digits.charAt(0));
+            if (digits.length() > 1) {
+                sb.append('.').append(digits, 1, digits.length());
+            }
+            sb.append('E').append(exponent < 0 ? '-' : '+');
+            int magnitude = Math.abs(exponent);
+            if (magnitude < 10) {
+                sb.append('0');
+            }
+            sb.append(magnitude);
+        } else if (exponent < 0) {
+            // Below one: zeros between the point and the first digit, so 0.0005 gives "0.0005".
+            sb.append("0.");
+            for (int k = -1; k > exponent; k--) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        } else if (digits.length() <= exponent + 1) {
+            // A whole value: zeros fill up to the units digit, so digits "12" at exponent 3 give
+            // "1200".
+            sb.append(digits);
+            for (int k = digits.length(); k <= exponent; k++) {
+                sb.append('0');
+            }
+        } else {
+            // The point falls inside the digits, so 12345678.5 stays "12345678.5".
+            sb.append(digits, 0, exponent + 1).append('.').append(digits, exponent + 1, digits.length());
+        }
+        return sb.toString();
     }
 
     /** Composite formatting with a provider; numbers are written invariantly. */
